Callers can start, transform and observe futures through these entry points, but there is no way here to recover from a failed one. Anyone who wants a fallback must go to Guava directly and repeat the restricted-API permission check by hand, or lose the wrapping. Offer recovery for a chosen exception type, with a fallback that gives either a plain value or another future. Existing entry points must behave as before.

The entry points mirror submitAsync, transform, transformAsync and addCallback, and each one makes the same choice: if ba.d says the restricted-API permission is held, the caller's object goes to Guava through a wrapper, otherwise it goes unchanged. Guava's recovery pair, catching and catchingAsync, has no counterpart. A fallback is caller code run on an executor just like a transform function, so it deserves the same treatment, yet today it only gets it if the caller repeats the ba.d test.

Take an input future that fails with an IOException. Passed to c, the function given to transformAsync is never called and the output fails with that same IOException. With the new e, given IOException::class.java and a fallback returning "cached", the output completes with "cached". If the input fails with an IllegalStateException instead, the type does not match, so the fallback stays unused and the failure passes through. An input that succeeds with 7 still gives 7.

I add two functions, e for a fallback returning a value and f for one returning a future, because that is the split Guava itself makes. The existing wrappers already fit: aq.b takes a Function and aq.d takes an AsyncFunction, so no new wrapper is needed. Adding an optional fallback to c would be the other route, but it would mix two steps in one call and leave it unclear whether failures of the transform function itself are covered. Separate functions let the caller decide by the order of chaining.

The exception type is a type parameter bounded by Throwable, which is what Guava asks for. The fallback parameter is still declared over Any?, because that is the shape handed to the aq wrappers, and a function accepting anything also accepts the exception. The cost is that a fallback wanting the exception's own members has to cast. An exception thrown by the fallback fails the output, as with the transforms. One case needs care: a type as broad as Throwable probably also catches the CancellationException of a cancelled input, so callers should pass the narrowest type that suits them. I keep Guava's behaviour there and do not filter it.

The header comment counts the entry points and lists the Guava methods, so it has to say six and name the new two; its remark about a single ba.d read per call holds for them as well. Tests should cover both permission states for both functions: a matching failure yields the fallback's result, while a non-matching failure and a success pass through with the fallback uncalled. For f, one more case should pin down that a failed inner future fails the output. The body of c keeps its present branches, so its callers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Four static entry points mirror Guava's submitAsync, transform, transformAsync and addCallback.
+ * Six static entry points mirror Guava's submitAsync, transform, transformAsync, catching,
+ * catchingAsync and addCallback.
  * Each call reads ba.d once. If it is true, the caller's object is passed to Guava through aq.c,
  * aq.b, aq.d or av. Otherwise the object goes to Guava unchanged. No state is kept, so each call
  * picks its branch on its own.
@@ -70,6 +71,39 @@
         }
     }
 
+    /**
+     * Recovers from a failed input. If the failure is an instance of exceptionType, the fallback is
+     * applied to it and the result completes the output. Anything else passes through unchanged.
+     */
+    @JvmStatic
+    fun <X : Throwable> e(
+        future: ListenableFuture<Any?>,
+        exceptionType: Class<X>,
+        fallback: Function<Any?, Any?>,
+        executor: Executor
+    ): ListenableFuture<Any?> {
+        return if (ba.d(bb.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+            Futures.catching(future, exceptionType, aq.b(fallback), executor)
+        } else {
+            Futures.catching(future, exceptionType, fallback, executor)
+        }
+    }
+
+    /** Like e, but the fallback returns its own future, and the output completes with that one. */
+    @JvmStatic
+    fun <X : Throwable> f(
+        future: ListenableFuture<Any?>,
+        exceptionType: Class<X>,
+        fallback: AsyncFunction<Any?, Any?>,
+        executor: Executor
+    ): ListenableFuture<Any?> {
+        return if (ba.d(bb.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+            Futures.catchingAsync(future, exceptionType, aq.d(fallback), executor)
+        } else {
+            Futures.catchingAsync(future, exceptionType, fallback, executor)
+        }
+    }
+
     @JvmStatic
     fun d(
         future: ListenableFuture<Any?>,
